This screen serves two purposes, setting a payment password for the first time and recovering a forgotten one. Its heading, success notice and generic failure message speak only of setting, whichever the user chose. Someone recovering a password is therefore told they are setting one. The screen's own wording should match the chosen purpose, while first-time setting reads exactly as it does today.

The heading is fixed to "设置支付密码" as soon as the title view is found, before the extras have been read, so it cannot depend on the mode. The mode arrives a little later through `bd.getInt("type")`, and the comment beside it already says that only 1 means setting and that anything else, including a missing value, counts as recovery in the request. The result handling ignores that distinction too: the success dialog always says "支付密码设置成功，切勿将信息告诉他人！" and the message for an empty result is always "设置支付密码失败". So the mode is known to the screen, but the user never sees it.

I want all three texts to follow `type`, with the same rule the comment describes: equal to 1 is setting, everything else is recovery. Using that exact test matters, because a separate check for some specific recovery value would leave a third state where the heading and the request could disagree. The heading has to be chosen after `type` is assigned, since before that the field still holds its default of 0 and would always read as recovery. I therefore move the `setText` call down to that point and leave the view lookup where it is. The comment there should also mention the texts, as they now depend on the same fallback.

I considered sharing one mode string between the screen and the request, since the recovery wording probably matches what the service receives. I prefer to keep them apart. The wording shown to a user may be polished at any time, while a value sent to the wallet service should not shift with it. Plain if/else branches next to each text are a little longer, but they keep the display wording independent and easy to read.

With `type` at 1, the heading is "设置支付密码", success shows "支付密码设置成功，切勿将信息告诉他人！" and an empty result gives "设置支付密码失败", both now and afterwards. With `type` at 0, or with the extra absent, today's texts are those same three. Afterwards the heading becomes "找回支付密码", the success notice "支付密码找回成功，切勿将信息告诉他人！" and the empty-result message "找回支付密码失败". Setmobilepaymentpassword refers to this class, presumably to start it, and it needs no new extra for this, because the existing `type` is enough.

A non-empty result without "success" still shows the server's `msg` untouched, because that text belongs to the service and may already be specific. The dialog keeps its button label and its other arguments, so dismissing it should behave as before in either mode. A test should start the screen with `type` 1, with 0 and with no `type` among the extras, checking the heading each time, then feed a success map and an empty map to `onLoadFinished` and check the texts for both modes. The missing-value case is the one most worth pinning down, as it must land on recovery.

@@ -118,7 +118,6 @@
 
     private void findViews() {
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("设置支付密码");
         go_back = (ImageView) findViewById(R.id.go_back);
         go_back.setVisibility(View.VISIBLE);
 
@@ -131,9 +130,14 @@
         Bundle bd = getIntent().getExtras();
         iphone = bd.getString("iphone");
         sfzNum = bd.getString("sfzNum");
-        // A missing type reads as 0, which the request treats as recovery, since only 1 means
-        // setting.
+        // A missing type reads as 0, which the request and the texts on this screen treat as
+        // recovery, since only 1 means setting.
         type = bd.getInt("type");
+        if (type == 1) {
+            title.setText("设置支付密码");
+        } else {
+            title.setText("找回支付密码");
+        }
         pay_duanxins = bd.getString("pay_duanxins");
 
     }
@@ -260,15 +264,25 @@
                         // Registers this screen as the dialog's Nextmakt listener, so makt can
                         // receive its tag.
                         dialog.setNextmakt(Setmobilepaymentpassword_two.this);
+                        String notice;
+                        if (type == 1) {
+                            notice = "支付密码设置成功，切勿将信息告诉他人！";
+                        } else {
+                            notice = "支付密码找回成功，切勿将信息告诉他人！";
+                        }
                         dialog.showDialog(Setmobilepaymentpassword_two.this,
-                                "支付密码设置成功，切勿将信息告诉他人！", "我知道了", -1, 1,
+                                notice, "我知道了", -1, 1,
                                 false, false);
                     } else {
                         ToastShow.show(Setmobilepaymentpassword_two.this, msg);
                     }
 
                 } else {
-                    ToastShow.show(Setmobilepaymentpassword_two.this, "设置支付密码失败");
+                    if (type == 1) {
+                        ToastShow.show(Setmobilepaymentpassword_two.this, "设置支付密码失败");
+                    } else {
+                        ToastShow.show(Setmobilepaymentpassword_two.this, "找回支付密码失败");
+                    }
                 }
                 lm.destroyLoader(1);
             }
